A table cell that spans several columns paints only the background of its first column, stretched across the whole cell. The backgrounds of the other spanned columns never show there, so a striped table loses its stripes wherever a cell spans.

Let callers ask, per cell and through `setSplitColumnBackgrounds(boolean)`, for each spanned column to paint its own background under its own part of the cell. The parts together must cover the same area as today, without overlap. Unless a caller asks for this, output must stay exactly as it is, and row and range backgrounds must not change.

The column part of `addDecorations` looks up exactly one `ItemMetrics`, the one at `lineSource.getColumnIndex()`. If its background is visible, it gets a decoration box as wide as the whole cell. Nothing there consults the column span. For a cell over one column that is right. For a cell over two or more, the first column speaks for all of them.

This gives two visible effects. When the first column has a background and the second has none, the colour spills over the second column's share of the cell. When only the second column has one, nothing is painted at all, because the single visibility test looks at the first column and fails. Either way, a table with alternating column colours is interrupted at each spanning cell.

I don't want to replace the present behaviour outright. Painting the originating column's background under the entire cell is a defensible reading of how column backgrounds work, and existing documents probably depend on it. So this becomes an opt-in flag, false by default, with a setter next to `setAvailableWidth`. `TableLayoutBuilder` already calls the position and width setters on the line just before `layoutLine`, so one more setter fits how the class is driven, and the signature of `layoutLine` can stay as it is.

The class already knows how to walk spanned columns. The loop that places merged-cell border segments starts at `leftOffset` and advances by each column's resolved width spec. I want the background split to use the same arithmetic, so that a colour change falls where the border segments meet. I therefore move that expression into `resolveColumnWidth` and let the border loop call it. The expression and its argument are the same, so the border segments keep their positions.

Fixed layout needs a different source of width. There a column's size probably comes from measurement rather than from its declared spec, and `ItemMetrics` carries a `defaultWidth` for it. The split therefore uses `defaultWidth` when `isFixedLayout()` is true and the resolved spec otherwise. I leave the border loop on the spec in both modes, since changing it would alter output nobody asked to change. The consequence is that in fixed layout the colour boundary can differ from the border segments if the two widths disagree.

The pieces must add up to the box painted today. That box starts at `leftOffset + contentWidth - before` and is `indent + before + after` wide. Measured from `leftOffset`, its edges are `contentWidth - before` and `contentWidth + indent + after`. The first piece always begins at the first edge and the last piece always ends at the second. Inner boundaries follow the column widths, clamped to those edges. Even if the column widths don't sum exactly to the cell, the last piece absorbs the difference instead of leaving a strip or spilling outside.

A concrete case: `leftOffset` is 10, `contentWidth` 7, `indent` 86, `before` 2, `after` 4, and the cell spans columns of 40 and 60. At present there is one box at left 15 with width 92, handed to the first column with a shift of -7. If only the second column has a visible background, there is no column box at all.

With the flag on, the edges relative to `leftOffset` are 5 and 97. The first column's piece runs from 5 to 40, so its box sits at left 15 with width 35. The second runs from 40 to 97, at left 50 with width 57. The widths sum to 92, the same extent as before, and the second starts exactly where the first ends. If only the second column is coloured, just the box at 50 appears.

The third argument of `addColumnBackground` needs care, because it presumably positions a background image relative to the column. The present call passes `-contentWidth`, while the box itself starts `before` units to the left of that content edge. I keep that reference for every piece by passing `columnStart - start - before`. For the first column in the example this gives 0 - 5 - 2 = -7, which equals today's value. For the second it gives 40 - 40 - 2 = -2. Each image is then anchored the same way against its own column.

Some pieces can come out empty. A narrow first column may end before the box begins, or the box may end before a middle column starts. The `end > start` test skips those, so no box with zero or negative width gets registered. The running `columnStart` still advances by the column's width, so the columns that follow are placed correctly.

I apply the split only when the span is greater than one. For a single column the arithmetic would lead to the same box and the same shift anyway, but keeping the old branch makes it plain that ordinary cells are untouched even with the flag on. The old branch still performs the same lookup, the same visibility test and the same call.

To build a partial box I need a left edge and a width that aren't derived from the whole cell. I give `createDecorationBox` an overload that takes both, measured from `leftOffset`, and have the two-argument form compute the full extent and delegate. The style, kind, height and top are set in one place for both. The row background goes on using the two-argument form, so it gets the same left and width as now, and so does the range background.

I considered painting the full box once per column and relying on clipping, but that would stack the backgrounds over one another, and nothing here suggests that a decoration box clips. I also considered splitting inside `LineLayout`, but it receives one finished box and one column, whereas the span, the offsets and the edge widths are all at hand in this class. Columns past the first are looked up by index plus offset, just as the border loop does, so the split asks nothing new of the column lookup.

Tests should pin down four things. With the flag unset, a two-column cell registers one column box with today's left, width and shift. With it set, the example above yields the two boxes at 15 and 50 with shifts of -7 and -2. A cell whose second column alone is coloured yields only the right-hand box. Finally, column widths that sum to more or less than the cell still give pieces that cover exactly the original extent when every column is coloured. A fixed-layout case is worth adding too, to confirm that the boundary follows `defaultWidth`.

@@ -78,6 +78,11 @@
     private int usedWidth;
     private boolean empty;
     /**
+     * Set through setSplitColumnBackgrounds; when true, a cell that spans columns paints one
+     * background per column instead of the first column's background alone.
+     */
+    private boolean splitColumnBackgrounds;
+    /**
      * Result format of the last item laid out in layoutLines; stays null until an item is laid
      * out.
      */
@@ -300,6 +305,15 @@
     }
 
     /**
+     * Chooses how layoutLine paints column backgrounds under a cell that spans several columns.
+     * False, the default, stretches the first column's background over the whole cell; true gives
+     * every spanned column its own part. Cells over a single column look the same either way.
+     */
+    public final void setSplitColumnBackgrounds(boolean value) {
+        splitColumnBackgrounds = value;
+    }
+
+    /**
      * Draws the cell box after layoutLines and the setters have run. The sizes array holds one
      * height per row, from gapBefore through gapAfter.
      */
@@ -423,8 +437,7 @@
                     // Uses the length of the last row read in the loops above, the gapAfter row.
                     for (int j = 0; j < row.length; j++) {
 
-                        int width = newEndMarker().getColumn((lineSource.getColumnIndex() + j)).getWidthSpec()
-                                .resolve(getMeasureContext());
+                        int width = resolveColumnWidth(lineSource.getColumnIndex() + j);
 
                         if (grid[i][j] != null) {
                             Element2 box = grid[i][j];
@@ -484,16 +497,22 @@
     }
 
     /**
-     * Adds up to three backgrounds, for the column, the row and the range, each in its own
-     * decoration box. The parent box must be a LineLayout for the column and range cases.
+     * Adds the backgrounds for the column, the row and the range, each in its own decoration box.
+     * A cell that spans columns gets one column box per visible column background when
+     * splitColumnBackgrounds is set, otherwise only the first column's. The parent box must be a
+     * LineLayout for the column and range cases.
      */
     private void addDecorations(TableLayoutBuilder lb, int index,
                                 int markerBefore, int requiredWidth) {
-        ItemMetrics i = newEndMarker().getColumn(lineSource.getColumnIndex());
-        if (i.getBackground().isVisible()) {
-            com.belvovio.editor.internal.c.a.s.internal.pagination.Element2 deco = createDecorationBox(requiredWidth, markerBefore);
-            ((LineLayout) parentBox)
-                    .addColumnBackground(i, deco, -contentWidth);
+        if (splitColumnBackgrounds && getWidth().getColumnSpan() > 1) {
+            addSplitColumnBackgrounds(requiredWidth, markerBefore);
+        } else {
+            ItemMetrics i = newEndMarker().getColumn(lineSource.getColumnIndex());
+            if (i.getBackground().isVisible()) {
+                Element2 deco = createDecorationBox(requiredWidth, markerBefore);
+                ((LineLayout) parentBox)
+                        .addColumnBackground(i, deco, -contentWidth);
+            }
         }
         if (lineSource.getRow().getBackground().isVisible()) {
             lb.addBackgroundBox(createDecorationBox(requiredWidth, markerBefore));
@@ -508,6 +527,59 @@
         }
     }
 
+    /**
+     * Divides the cell's decoration box among the spanned columns and paints each visible column
+     * background under its own part. The parts never overlap and together cover the whole box.
+     */
+    private void addSplitColumnBackgrounds(int height, int dy) {
+        CommonBordersAndPadding insets = getWidth().getBordersAndPadding();
+        int before = insets.getStartWidth(false, this);
+
+        // Edges of the undivided decoration box, measured from leftOffset like the columns below.
+        int boxStart = contentWidth - before;
+        int boxEnd = contentWidth + indent + insets.getEndWidth(false, this);
+
+        int span = getWidth().getColumnSpan();
+        int columnStart = 0;
+
+        // Example: contentWidth 7, indent 86, before 2, after 4 and columns of 40 and 60 give a
+        // box from 5 to 97, divided into 5 to 40 and 40 to 97.
+        for (int j = 0; j < span; j++) {
+            int index = lineSource.getColumnIndex() + j;
+            int columnEnd = columnStart + getSplitWidth(index);
+
+            // The outer parts always reach the box edges, whatever the column widths add up to.
+            int start = j == 0 ? boxStart : Math.max(columnStart, boxStart);
+            int end = j == span - 1 ? boxEnd : Math.min(columnEnd, boxEnd);
+
+            ItemMetrics column = newEndMarker().getColumn(index);
+            if (end > start && column.getBackground().isVisible()) {
+                Element2 deco = createDecorationBox(height, dy, start, end - start);
+                // Equals -contentWidth for the first column, as for an undivided box.
+                ((LineLayout) parentBox)
+                        .addColumnBackground(column, deco, columnStart - start - before);
+            }
+
+            columnStart = columnEnd;
+        }
+    }
+
+    /**
+     * Column width used to divide the backgrounds: the default width in fixed layout, otherwise
+     * the resolved width spec.
+     */
+    private int getSplitWidth(int column) {
+        if (newEndMarker().isFixedLayout()) {
+            return newEndMarker().getColumn(column).defaultWidth;
+        } else {
+            return resolveColumnWidth(column);
+        }
+    }
+
+    private int resolveColumnWidth(int column) {
+        return newEndMarker().getColumn(column).getWidthSpec().resolve(getMeasureContext());
+    }
+
     private static void setBorderSegment(Element2[][] grid, int i, int j, int pos,
                                          CommonBordersAndPadding.BorderInfo2 border, boolean outer) {
 
@@ -553,18 +625,25 @@
         int before = insets.getStartWidth(false, this);
         int after = insets.getEndWidth(false, this);
 
-        Element2 b = new Element2();
-
-        LayoutHelper.applyStyle(b, newEndMarker().getBoxStyle());
-        b.setKind(2);
-
         // Spans the content plus the start and end border-and-padding widths. Example: indent 186,
         // before 2 and after 4 give width 192. With leftOffset 10 and contentWidth 7, left is 15,
         // which is 2 left of the cell box.
-        b.setWidth(indent + before + after);
+        return createDecorationBox(height, dy, contentWidth - before, indent + before + after);
+    }
+
+    /**
+     * Builds a decoration box over part of the cell; left is measured from leftOffset.
+     */
+    private Element2 createDecorationBox(int height, int dy, int left, int width) {
+        Element2 b = new Element2();
+
+        LayoutHelper.applyStyle(b, newEndMarker().getBoxStyle());
+        b.setKind(2);
+
+        b.setWidth(width);
         b.setHeight(height);
 
-        b.setLeft(leftOffset + contentWidth - before, false,false);
+        b.setLeft(leftOffset + left, false,false);
         b.setTop(topOffset + dy, false,false);
 
         return b;
